The font size popup is created once and shown again each time the user opens it, but it only reads the stored font size when it is constructed. If the user taps a different size and then cancels, or closes the popup without confirming, that unconfirmed row stays highlighted the next time the popup opens, and pressing OK then saves a size the user already backed out of. A size changed elsewhere is also not reflected. Every time the popup is shown it should highlight the size that is actually stored, so cancelling really discards the choice.

The popup keeps two pieces of state about the font size. `savedFontSize` holds what `FontSizeManager` returned, and `selectedIndex` holds the highlighted row. The constructor sets both: `loadFontSize()` reads and, if needed, repairs the stored value, and `initResources()` ends with `updateSelection(savedFontSize)`. After that, only row taps move `selectedIndex`, through `FontSizeItemListener`, which calls `updateSelection(index)`. `loadMore()`, the method the settings screen calls to open the popup, does nothing except `delayedShowCenter(0)`.

That is fine for a popup that is built, shown once and thrown away. The settings screen, though, keeps the instance in a field named `sizePopup` and calls `loadMore()` on it. So the same object is probably shown many times. Nothing between two showings puts the highlight back to the stored value.

Here is a concrete case. The stored size is 2. The popup opens with index 2 highlighted and `selectedIndex` equal to 2. The user taps the first row, so `updateSelection(0)` runs and `selectedIndex` becomes 0. Then the user presses cancel. `FontSizeCancelListener` closes without saving, so storage still says 2. On the next `loadMore()` the popup appears with row 0 marked and `selectedIndex` still 0. If the user now just presses OK, believing they are confirming their current setting, `FontSizeOkListener` saves 0. The cancel had no lasting effect on the popup, only on storage for one round. The same happens when the popup is closed by touching outside it, which the outside background color suggests is possible.

There is a second, smaller gap. If the stored size changes through some other path between showings, the popup never finds out and keeps offering the old value.

The fix belongs in the showing path. Before `delayedShowCenter(0)`, the popup should read the stored size again and highlight it. The repair and read logic already exists in `loadFontSize()`, and the highlighting already exists in `updateSelection`. So I want a small private method that runs the two in that order, and `loadMore()` calls it first. The order matters: `updateSelection` has to use the freshly read `savedFontSize`, not the value from construction time.

I considered resetting the highlight inside the cancel listener instead. That listener lives in another class, and it only covers one of the ways the popup can go away. It does nothing for dismissal by touching outside, and nothing for a value changed elsewhere. Resetting at show time covers every way the popup can be closed with a single rule: what you see on opening is what is stored.

The other option the code suggests is making the caller build a new popup each time. That would move the responsibility out of the class that owns the state, and it would re-inflate the layout and re-bind every listener on each opening. The class already has all the pieces, so keeping the behaviour inside it is simpler.

I am leaving the constructor as it is. It still reads the size and highlights it, so a popup that is constructed but not yet shown stays consistent with today. The first `loadMore()` reads storage a second time, which is harmless: the value is the same, and the repair branch cannot fire again unless the stored value has changed since construction. Both the constructor and the new method call `updateSelection` only after `initResources()` has loaded the icons, because `loadMore()` cannot run before the constructor returns. So the drawables are never null when the icons are set.

The repair of an out-of-range stored value now also runs on every showing. Under the current lines, a stored 5 or -1 is turned into 1 and written back only at construction. Under the new lines, if something stores 5 after construction, the next `loadMore()` highlights index 1 and writes 1 back. That matches the existing comment about keeping later reads in agreement with what the popup shows. The documented behaviour of `updateSelection` for out-of-range indexes is untouched. It still sets `selectedIndex` and leaves no icon selected, but the new path never passes such an index because `loadFontSize()` has already clamped it.

To spell out the two cases under the new lines: with stored 2, tap row 0, cancel, then `loadMore()`, the popup opens with index 2 highlighted and `selectedIndex` 2, so OK saves 2. With stored 2, tap row 0, then OK, storage becomes 0 through the OK listener, and the next `loadMore()` reads 0 and highlights row 0, the same as today. Confirmed choices look exactly as before; only unconfirmed ones are dropped.

The class comment at the top says the constructor reads the saved size and that row taps only change `selectedIndex`. That stays true, but it no longer tells the whole story. I will add a sentence saying that each showing re-reads and re-highlights the stored size. I will also document `savedFontSize` as being refreshed on each show, since it is no longer a construction-time snapshot.

A test should construct the popup with a stored size of 2, call `updateSelection(0)` to stand in for a row tap, call `loadMore()`, and then assert that `selectedIndex` is 2 and that the icon at index 2 is the selected drawable. A second case should change the stored value to 3 between two `loadMore()` calls and expect 3 to be highlighted. A third should store 5 after construction and expect `selectedIndex` 1, with 1 written back to storage.

@@ -3,7 +3,9 @@
  * an unselected icon. The constructor reads the saved size, repairing an out of range value to 1,
  * then loads the icons, sets the outside background color, wires the row, OK and cancel listeners
  * and highlights the saved size. Row taps only change selectedIndex; FontSizeOkListener saves it
- * and FontSizeCancelListener closes without saving.
+ * and FontSizeCancelListener closes without saving. Every loadMore reads the saved size again and
+ * highlights it before showing, so a row that was tapped but not confirmed, or a size that was
+ * changed elsewhere, never carries over into the next showing.
  */
 package com.oa.eastfirst.ui.widget;
 
@@ -31,6 +33,9 @@
     private TextView okButton;
     private TextView cancelButton;
 
+    /**
+     * Last size read from FontSizeManager; read again each time the popup is shown.
+     */
     private int savedFontSize;
     /**
      * Package visible so FontSizeOkListener can read the highlighted choice.
@@ -71,7 +76,18 @@
     }
 
     public void loadMore() {
+        // The same popup is shown again and again; drop any unconfirmed choice first.
+        syncWithSavedFontSize();
         delayedShowCenter(0);
+    }
+
+    /**
+     * Reads the stored size again and highlights it, discarding any row tapped since the last
+     * save. Runs only after initResources has loaded the icons.
+     */
+    private void syncWithSavedFontSize() {
+        loadFontSize();
+        updateSelection(savedFontSize);
     }
 
     private void loadFontSize() {
